Tapping the login button again while a login request is still waiting for its reply sends another full request to the server. Each extra tap also overwrites the phone and password that will be saved when the first reply comes back, so the stored credentials may not be the ones the server accepted. Each extra reply then runs the success or error handling again. Repeated taps on a slow connection are common, so the login screen should keep exactly one request in flight. Taps made while waiting should be ignored until that request's reply arrives.

Today every tap on btn_login copies the two text boxes into mPhoneNumbers and mUserPwd, checks that neither is empty, and calls onLogin(). onLogin() builds a LoginBean, encodes it, shows the progress dialog and calls JsonCmd.cmdOnLogin. Nothing records that a request is already outstanding. If CommonDialog's progress dialog does not fully block touches, which probably depends on how it is built, each further tap starts another round trip. The same applies if the user dismisses the dialog with back. The slower the network, the more likely this is, because that is when people tap again.

The cost goes beyond the wasted request. onLoginHandler saves the mPhoneNumbers and mUserPwd fields on errorCode 0, and the click handler's own comment stresses that these are click-time copies. A second tap replaces those copies before the first reply is handled. For example, with phone 13800000000 the user taps login with password "abc", corrects it to "abd" and taps again. Two requests go out. If the first reply succeeds, the handler writes "abd" into SalesPwds, and into SalesPwd too when remember is ticked, although the server accepted "abc". The second reply then runs the handler again. It probably starts MainActivity a second time on an activity that has already called finish(), or pops an error window over a screen that is going away.

With the fix, the same sequence sends one request. The second tap ends the btn_login case immediately without touching the fields. The first reply saves "abc", which is exactly what was sent. For a single ordinary tap nothing changes: the same bean, the same dialog text and the same cmdOnLogin call, in the same order.

I track this with one boolean, mLoginPending. It becomes true just before the dialog is shown and the request is sent, and false as the very first thing in handleMessage, next to hideProgressDialog. That comment already says the dialog is hidden on every reply, so the flag clears on RESP_OK with any error code, on RESP_ERR, and on any other message that reaches the callback. One thing still needs checking: whether JsonCmd always posts exactly one reply per call. If some failure path posted nothing, the flag would stay set and the button would go dead. In that case the progress dialog would also never be hidden, so the screen would already be stuck the same way.

I also considered disabling mBtnLogin while waiting. The flag is better. It does not need to be re-enabled on every branch, it does not change the button's look, and it also covers onLoginZhi, which sends a login without any click. So I pull the bean-building and sending out of onLogin and onLoginZhi into one private sendLogin(phone, pwd). Both callers then share the guard instead of each carrying a copy of the same six lines. onLoginZhi reads PhoneNumber and SalesPwd from JdcodeApp once each and uses those values for both the text boxes and the request. Before, it read them twice, and the two reads give the same stored value.

The check sits in two places on purpose. In onClick it comes before the copies are taken, which is what protects the saved credentials. The early check in sendLogin is what keeps onLoginZhi from stacking a request on top of a pending one. I update the click comment so it describes the skipped taps as well as the copies, and the handler comment so it says a new login may be sent once a reply arrives.

Other paths through onClick are untouched. The forget-password popup, the register button and the help link still work while a login is pending. If one of them finishes this activity, a late reply still runs the same handling as before and also clears the flag.

A test should tap login twice before any reply and assert that cmdOnLogin is invoked once. After a simulated errorCode 0 reply, SalesPwds should hold the first password even if the box was edited in between. It should also deliver a RESP_ERR reply and check that a following tap sends a fresh request.

@@ -46,6 +46,8 @@
     private CheckBox radioButton;
     private boolean mIsChecked;
     private boolean log;
+    // True from the moment a login request is sent until its reply reaches onLoginHandler.
+    private boolean mLoginPending;
 
 
     @Override
@@ -92,6 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: // 登录
+                // While a request is outstanding, further taps are ignored: no second request is
+                // sent and the copies below, which the response handler saves, stay as sent.
+                if (mLoginPending) {
+                    break;
+                }
                 // The typed values are copied at click time. The response handler later saves
                 // these copies, not whatever the boxes hold when the reply arrives.
                 mPhoneNumbers = mPhoneNumber.getText().toString();
@@ -162,17 +169,11 @@
      * 上次保存 登录时 手机号码 和 密码
      */
     private void onLoginZhi() {
-        mPhoneNumber.setText(((JdcodeApp) getApplicationContext()).getValue("PhoneNumber"));
-        mUserpwss.setText(((JdcodeApp) getApplicationContext()).getValue("SalesPwd"));
-        LoginBean bean = new LoginBean();
-
-        bean.setPhone(((JdcodeApp) getApplicationContext()).getValue("PhoneNumber"));
-        bean.setPassword(((JdcodeApp) getApplicationContext()).getValue("SalesPwd"));
-
-        String jsonStr = CommonBase64.getBase64String(bean);
-        CommonDialog.showProgressDialog(this, getResources().getString(R.string.loading));
-
-        JsonCmd.cmdOnLogin(this, onLoginHandler, jsonStr);
+        String phone = ((JdcodeApp) getApplicationContext()).getValue("PhoneNumber");
+        String pwd = ((JdcodeApp) getApplicationContext()).getValue("SalesPwd");
+        mPhoneNumber.setText(phone);
+        mUserpwss.setText(pwd);
+        sendLogin(phone, pwd);
     }
 
 
@@ -180,22 +181,33 @@
      * 登录
      */
     private void onLogin() {
+        sendLogin(mPhoneNumbers, mUserPwd);
+    }
+
+    /**
+     * Sends one login request. Nothing is sent while an earlier one is still waiting for its reply.
+     */
+    private void sendLogin(String phone, String pwd) {
+        if (mLoginPending) {
+            return;
+        }
         LoginBean bean = new LoginBean();
-        bean.setPhone(mPhoneNumbers);
-        bean.setPassword(mUserPwd);
+        bean.setPhone(phone);
+        bean.setPassword(pwd);
         String jsonStr = CommonBase64.getBase64String(bean);
 
+        mLoginPending = true;
         CommonDialog.showProgressDialog(this, getResources().getString(R.string.loading));
         JsonCmd.cmdOnLogin(this, onLoginHandler, jsonStr);
-
-
     }
 
     private Handler onLoginHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The progress dialog is hidden first, on every reply, whether it succeeded or failed.
+            // The progress dialog is hidden first, on every reply, whether it succeeded or failed,
+            // and from here on the next login tap may send a new request.
+            mLoginPending = false;
             CommonDialog.hideProgressDialog();
             switch (msg.what) {
                 case JsonCmd.RESP_OK: // 请求成功
